When a Kakao fallback device has no text, meaning the message body is empty, no Kakao part is uploaded for it. The telegram still announces the device: its letter goes into RESEND_FLAG and its lines follow. The receiver is then told about a fallback whose body never arrived.

A resend with nothing to send should be left out of the telegram entirely. Its flag letter and its lines should both be dropped. When nothing remains, the flag should read N, as it does today when there are no resends. Every other resend should keep its place and order.

Today a resend reaches the telegram in two separate steps, and the two steps do not consult each other. During the upload step, sendKaoBody sends the message text as the "<cmsgid>.kao" part, but only when message.getMessage().length() > 0. With empty text it adds nothing to contents and returns without a word.

In the telegram step, toTelegram loops over every resend in the list. For each one it appends getFlag() to the flag builder and toString() to the lines, whatever happened during the upload. So a Kakao fallback with an empty body is still announced in RESEND_FLAG and still contributes its lines. Nothing names the missing part. The class comment even describes the resend as adding "its letter to RESEND_FLAG" unconditionally.

The gap is this mismatch. The only rule for whether a Kakao body exists lives inside sendKaoBody, and toTelegram has no way to ask about it. I want one question a resend can answer, whether it has a body to send. The upload and the telegram should both rest on that answer.

I add a public hasBody() to the resend. The subclasses are the ones that know their devices, so a per-device answer would be the clean design. But the rule that is actually visible in this class concerns the Kakao body. That body is the message text, uploaded by sendKaoBody, and the family reported by getType() is "KAO". So the base implementation answers from the type: for "KAO" it checks the message text, and for every other device it answers true.

That default keeps SMS, LMS/MMS and RCS resends exactly as they are. I deliberately do not extend the rule to SMS or TXT. An LMS/MMS fallback may carry more than text, and the SMS upload probably sends getReBody() without checking its length. Guessing there could open the opposite gap: a part uploaded while its flag is dropped. A device with rules of its own can override hasBody. Because the method is public and has a default, no existing subclass has to change.

The Kakao check is pulled out into a small protected hasKaoBody(), which holds the same message.getMessage().length() > 0 test. sendKaoBody now uses it instead of its inline condition, so the upload and the telegram read the same rule and cannot drift apart. The upload itself does not change: with non-empty text it uploads the same file name with the same body and adds the same ContentsVo("KAO", ...) entry. With empty text it still adds nothing.

For the telegram side I add a static withBody(List<ResendVo>). It returns, in list order, the resends whose hasBody() is true, and toTelegram loops over that list instead of the raw one. I considered simply putting a continue inside the toTelegram loop. Having the filtered list as its own method is better, because a caller that walks the resends for another purpose can ask the same question. One likely case is code that checks which part families are present. toTelegram keeps its signature and stays static, so RcsVo's call to ResendVo.toTelegram(resends) compiles unchanged. It only receives the new output in the case the task targets. withBody needs java.util.ArrayList, so that import comes along.

Dropping a resend means dropping both its letter and its lines. Its toString() lines describe a part that is not there. AtResendVo, for example, writes the extra Kakao common columns through extraLines, and those would be equally misleading on their own. The existing rule that an empty flag becomes "N" stays in place. So when every resend is dropped, the telegram reads "RESEND_FLAG:=N\n", just as for a message without resends. The relative order of the remaining resends is kept, because withBody walks the list front to back.

Here is a worked example. Take an RCS message whose re-type maps to the FT and SMS pair. The re-message is non-empty and the message text is empty. FtResendVo probably reports the KAO family, since its sendMessage goes through sendKaoBody. Today the upload step adds only the ".sms" part. Yet toTelegram produces "RESEND_FLAG:=" followed by the FT letter and "S", then the FT lines and the SMS lines. After the change, hasBody() is false for the FT resend, and the telegram becomes "RESEND_FLAG:=S\n" followed by only the SMS lines. That matches the one part that was uploaded.

Now take a list holding just the FT resend, again with empty message text. Today the result is the FT letter plus its lines. After the change it is "RESEND_FLAG:=N\n". If the message text is "hello", hasBody() is true for that resend and both outputs are identical to today's.

The encryption check is left alone. kaoValidation still requires the message text to start with the key. With a non-empty key, an empty text already fails there, before any telegram is built. The new rule only comes into play where validation passes with empty text, and in that case it makes the telegram honest. sendJson, getReBody, reMessageValidation and extraLines are untouched.

A test should pin down several things. An FT resend with empty message text contributes neither its letter nor its lines. A list of only such resends gives "RESEND_FLAG:=N\n". The order of the remaining letters is preserved, so RCS then SMS still gives "RS". withBody returns the resends in list order and skips only those whose hasBody() is false. A non-Kakao resend always counts as having a body. sendKaoBody adds exactly one KAO entry for non-empty text and none for empty text.

@@ -8,6 +8,7 @@
 import com.evladex.common.vo.ContentsVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * One fallback device of a Kakao or RCS message. BizProtocol builds one instance per re-type
  * entry and binds it to each message with setMessage. The resend uploads its own body into the
  * message's contents (sendMessage), checks its own data against the encryption key and adds its
- * letter to RESEND_FLAG and its lines (toString) to the telegram of the main message.
+ * letter to RESEND_FLAG and its lines (toString) to the telegram of the main message. A resend
+ * without a body to send (hasBody) uploads no part and is left out of the telegram as well.
  */
 public abstract class ResendVo {
 	protected BizProtocol protocol;
@@ -57,6 +59,18 @@
 	 * JSON of its own adds one.
 	 */
 	public void sendJson(List<ContentsVo> contents) throws BizException, IOException {
+	}
+
+	/**
+	 * Whether the resend has a body to send. A Kakao fallback takes the message text as its body
+	 * (sendKaoBody) and uploads nothing while it is empty; every other device is taken to have
+	 * one. A device with rules of its own overrides this.
+	 */
+	public boolean hasBody() {
+		if ("KAO".equals(getType())) {
+			return hasKaoBody();
+		}
+		return true;
 	}
 
 	/**
@@ -100,23 +114,45 @@
 	}
 
 	/**
-	 * Uploads the message text as the "<cmsgid>.kao" part, as the Kakao send methods do.
+	 * Whether the message text, the Kakao body, holds anything to upload.
+	 */
+	protected boolean hasKaoBody() {
+		return message.getMessage().length() > 0;
+	}
+
+	/**
+	 * Uploads the message text as the "<cmsgid>.kao" part, as the Kakao send methods do, when
+	 * there is any (hasKaoBody).
 	 */
 	protected void sendKaoBody(List<ContentsVo> contents) throws BizException, IOException {
-		if (message.getMessage().length() > 0) {
+		if (hasKaoBody()) {
 			String serverFileName = protocol.sendMessageBody(message.getReqTime(), message.getClientMsgId() + ".kao", message.getMessage());
 			contents.add(new ContentsVo("KAO", serverFileName));
 		}
 	}
 
 	/**
+	 * The resends that have a body to send, in list order. A resend without one uploads no part,
+	 * so it adds neither its letter to RESEND_FLAG nor its lines to the telegram.
+	 */
+	public static List<ResendVo> withBody(List<ResendVo> resends) {
+		List<ResendVo> result = new ArrayList<ResendVo>();
+		for (ResendVo resend : resends) {
+			if (resend.hasBody()) {
+				result.add(resend);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * RESEND_FLAG with one letter per resend in list order ("RS" for RCS then SMS), followed by
-	 * each resend's lines. No resend gives N.
+	 * each resend's lines. Resends without a body are left out (withBody). No resend left gives N.
 	 */
 	public static String toTelegram(List<ResendVo> resends) {
 		StringBuilder flag = new StringBuilder();
 		StringBuilder lines = new StringBuilder();
-		for (ResendVo resend : resends) {
+		for (ResendVo resend : withBody(resends)) {
 			flag.append(resend.getFlag());
 			lines.append(resend.toString());
 		}
